When the shop list is loaded again after the first time (for example after a face login succeeds), the shop selector and the chosen shop fall out of step with the new list. Only type 1 users get a refreshed selector. An account's own login keeps showing the old entries, while a click picks by position from the new list. That can label one shop and select another. The chosen shop also keeps pointing at the old list's entry, even if that shop is gone.

After a reload, the full-list selector should show the new list. The chosen shop should stay chosen if it is still in the list. Otherwise the first shop should become current and the change should be announced.

After the first non-empty list, `inited` is true. From then on, every non-empty list passed to `fillShopInfoList` replaces the `shops` field and goes to the else branch. That branch calls `mShopSelectWindowShop.set(shops)` only when `Helper.userType == 1`. The full-list selector, however, is built whenever `Helper.userType == 1` or `ShopAppUtil.token` is empty. An account's own login with a type other than 1 therefore gets a selector that never changes after the first list. Its click handler still reads `shops.get(pos)` from the field, which has already moved on.

Here is an example. The session returns shop 101 "A" and shop 102 "B", and the user picks B, so `shop` is 102. `faceSuccess` then reloads, and the list is now 102 "B" and 103 "C". The selector still shows A and B. Clicking A sets the label to "A", but `shop` becomes `shops.get(0)`, which is 102. If the reload instead returns only 103 "C", `shop` keeps pointing at the removed 102 object. The label says B, and nothing tells the homepage that the shop is no longer offered.

The real question is which selector is showing the full list. The type check cannot answer that on its own, because the same full-list selector is also built for users without a token. I record a flag at the point where the full-list branch builds the selector. The refresh then keys on that flag rather than repeating the branch condition later. Recomputing the condition at refresh time would also depend on `Helper.userType` and `ShopAppUtil.token` being unchanged since the first fill, and I would rather not assume that. The web host's matched-shop selector holds one entry and stays as it is, as it does today for those users.

In the click handler, I use the clicked `bean` instead of indexing the field. The item the user tapped is exactly what the label already shows, so label and `shop` cannot disagree even if the two lists ever differ again. The self-assignment `shop.shop_id = shops.get(pos).shop_id` does nothing and goes away. The comment explaining that `pos` follows the last list becomes false, so it goes too. The `shops` field comment and the `faceSuccess` comment both describe the old refresh rule, and I correct them.

On refresh, after handing the new list to the selector, I look for the current shop's `shop_id` in the new list with `equals`. `shop_id` is an Integer, so identity comparison would be wrong. If a match is found, `shop` becomes the new list's entry and the label is left alone. This keeps the truncated form a click may have produced, and no event is posted because the chosen shop has not changed. If there is no match, I fall back to `shops.get(0)`, show its full name as the initial preselect does, and post a `ShopChangeEvent` so listeners reload for the new shop. `shop` is never null when the flag is set, because the full-list branch always assigns `data.get(0)`. I still guard a null `shop_id` so the comparison cannot throw.

Under the new lines, the first example gives a selector showing B and C. `shop` is the new 102 entry, and clicking B or C selects exactly that shop. In the second example, `shop` becomes 103, the label reads "C", and one `ShopChangeEvent` is posted. For type 1 users whose shop is still present, the only visible difference is that `shop` now refers to the fresh object, which carries the same `shop_id`.

Callers that read `main.shop.shop_id` after `faceSuccess` keep seeing the same id as long as the shop is still listed, which is probably what a shop-switch test relies on. The public `shop` field and `faceSuccess` keep their names and signatures.

A test should pin down several cases. First, an own-login account whose reload drops a shop gets a selector with the new entries. Second, a click on position 0 after such a reload selects the shop that is shown. Third, a still-present chosen shop survives the reload with the same `shop_id` and no extra event. Fourth, a vanished chosen shop falls back to the first shop with exactly one `ShopChangeEvent`.

@@ -70,7 +70,8 @@
     @Override
     public void faceSuccess() {
         // Reloads the session's shop list. Because inited is already true after the first
-        // non-empty list, a later list only refreshes the selector for type 1 users.
+        // non-empty list, a later list refreshes a full-list selector and keeps the chosen shop
+        // if it is still listed, otherwise switching to the first one.
         mPresenter.getShopInfoList();
     }
 
@@ -80,7 +81,7 @@
 
     /**
      * Set by the generated Autowired helper from the intent. It is replaced by every non-empty
-     * list passed to fillShopInfoList, and selector clicks in the full-list branch index into it.
+     * list passed to fillShopInfoList, and a full-list selector is refreshed with it.
      */
     @Autowired
     ArrayList<ShopInfoBean> shops;
@@ -103,6 +104,10 @@
      * non-empty list.
      */
     private boolean inited = false;
+    /**
+     * True when the selector was built from the full list, so later lists must refresh it.
+     */
+    private boolean fullListSelector = false;
 
     public Badge qbMessage;
 
@@ -343,6 +348,7 @@
                     // Type 1 users and an account's own login get the full list, with the first
                     // shop preselected and its full name shown.
                     shop = data.get(0);
+                    fullListSelector = true;
                     tvShop.setText(shop.shop_name);
                     Log.i(TAG, "before click shop id" + shop.shop_id);
                     mShopSelectWindowShop = new ShopSelectWindow<>(
@@ -352,10 +358,8 @@
                                 @Override
                                 public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View v, ShopInfoBean bean, int pos) {
                                     tvShop.setText(bean.shop_name.length() > 8 ? String.format("%s...", bean.shop_name.substring(0, 8)) : bean.shop_name);
-                                    // pos indexes the field shops, not the captured data, so it
-                                    // follows whichever list was passed in last.
-                                    shop = shops.get(pos);
-                                    shop.shop_id = shops.get(pos).shop_id;
+                                    // The clicked bean is the shop the label now shows.
+                                    shop = bean;
                                     EventBus.getDefault().post(new ShopChangeEvent());
                                     mShopSelectWindowShop.dismiss();
                                 }
@@ -377,10 +381,26 @@
                 mNavView.setVisibility(View.GONE);
                 inited = true;
             } else {//页面已经初始化了
-                if(Helper.userType == 1){
-                    // For type 1 users the selector is always built in the full-list branch, so it
-                    // is non-null here.
+                // Only a selector built from the full list follows the new list; the web host's
+                // single matched shop stays as it was.
+                if (fullListSelector) {
                     mShopSelectWindowShop.set(shops);
+                    // Keep the chosen shop if the new list still has it, now as the new list's
+                    // entry; otherwise fall back to the first shop and announce the change.
+                    ShopInfoBean current = null;
+                    for (ShopInfoBean candidate : shops) {
+                        if (shop.shop_id != null && shop.shop_id.equals(candidate.shop_id)) {
+                            current = candidate;
+                            break;
+                        }
+                    }
+                    if (current != null) {
+                        shop = current;
+                    } else {
+                        shop = shops.get(0);
+                        tvShop.setText(shop.shop_name);
+                        EventBus.getDefault().post(new ShopChangeEvent());
+                    }
                 }
             }
         }
